The profile header on the "Mine" tab shows the user's mobile number, but it is plain text. Tapping or long-pressing it does nothing, so someone who wants to call or share that number has to retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Long-pressing it should copy the number and confirm with a short toast. When no number has been loaded, or the number is blank, the line should not react at all. A device with no dialer should get a clear message instead of a crash.

The fragment's job is to show the signed-in user's header (photo or name badge, name, rank, phone) and to route taps on a few entries to other screens. The routing lives in one `onClick` method bound through ButterKnife's `@OnClick` to `civ_set`, `tv_info`, `tv_organizational` and `tv_service`. The phone line `tvUserPhone` is bound as a field, and `setUserInformation` fills it with `entityBean.getMobilePhone()`. It is not in the click list and nothing else listens to it, so the number is display-only. For a header whose main purpose is to identify the user, that is the obvious missing piece.

The natural home for the tap is the existing `onClick` switch. It already dispatches by view id, so I add `R.id.tv_user_phone` to the `@OnClick` array and add a case that hands off to a small private `dialPhone` method. That is better than a hand-written `setOnClickListener` in `initView`, which would mix two binding styles in one class. The ButterKnife binding class for this fragment is probably generated from these annotations, so I expect it to pick up the new id on the next build without anyone touching it.

For dialling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so the user still confirms, and the app needs no call-phone permission. I build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating a string into `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so a number with a leading `+` or internal spaces cannot be misread as URI syntax. Before starting the activity I check `intent.resolveActivity(getActivity().getPackageManager())`. Tablets and some stripped-down devices have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. In that case I call `showToast` with a short message, the same helper `displayPrompt` already uses for the presenter's messages.

Copying goes through ButterKnife's `@OnLongClick` on the same id, with a method that returns `true` so the long press is consumed and no click fires after it. The method delegates to `copyPhone`, which gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text clip made with `ClipData.newPlainText`, and confirms with `showToast`. I use `android.content.ClipboardManager` and not the older `android.text` one, which is deprecated. The app already branches on KitKat, so API 11 is no concern. The system service can in principle come back null, so I return quietly in that case and show no false confirmation.

Both actions need the number, and I do not want them to read it back from the TextView. The text there is whatever the server sent, and it may be empty or padded. So `setUserInformation` now also keeps a cleaned copy in a new field `mPhoneNumber`. It takes `getMobilePhone()`, treats null or whitespace-only as "no number" by storing null, and otherwise stores the trimmed value. The displayed text stays exactly as before: `tvUserPhone.setText(entityBean.getMobilePhone())` is untouched, so whatever callers see on screen does not change.

Next, the case where there is no number. ButterKnife's listener registration makes the view clickable when the view is bound. `setUserInformation` runs later, once the presenter replies, so that is where I call `setClickable` and `setLongClickable` with whether `mPhoneNumber` is non-null. An empty phone line then gives no ripple and no long-press feedback. I did consider hiding the line when there is no number, the way the rank line is hidden. But the phone line has never been hidden, and changing its visibility would alter the header layout beyond what this feature asks for. The clickable flags are enough.

Some taps can still get through: one before any information arrives, or a long press racing a refresh. For those, `dialPhone` and `copyPhone` both return early when `mPhoneNumber` is null. This is not a generic null guard tacked on. It follows directly from the field's meaning, where "null" means "nothing to act on".

Two comments become false and have to be mended. The class header says the fragment "sends taps to the settings and information screens", which no longer covers the phone line, so I extend it. The comment inside `onClick` says each listed view opens its own activity and none passes extras. The phone case opens the dialer with data attached, so that sentence is rewritten to separate the screen entries from the phone entry.

Imports: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Uri` from `android.net`, all in alphabetical order around the existing `android.graphics.Color` and `android.os.Build` lines. I also add `butterknife.OnLongClick` next to `butterknife.OnClick`. These are all platform classes or from a library the file already uses.

An example with a normal number. Suppose the presenter delivers a bean whose `getMobilePhone()` returns "13800000000". Today the header shows "13800000000" and tapping it does nothing. With the new lines the header shows the same text, `mPhoneNumber` becomes "13800000000", and the view stays clickable. A tap builds `tel:13800000000` and opens the dialer. A long press puts "13800000000" on the clipboard and shows the confirmation toast.

An example with a padded number. Suppose `getMobilePhone()` returns " 138 0000 0000 ". The displayed text is unchanged, leading and trailing spaces included, as today. The stored value is "138 0000 0000", and `fromParts` encodes the inner spaces, so the dialer still receives a usable number. If `getMobilePhone()` returns "" or null, the text shown is the same as today, but `mPhoneNumber` is null and the view is neither clickable nor long-clickable. A stray tap reaching `dialPhone` returns without doing anything.

Some things do not change: the photo-versus-badge choice, the name text, the rank visibility logic, the presenter wiring in `initData`, and the four existing click targets. `setUserInformation` keeps its signature. MainActivity already calls it with an `Information.EntityBean`, and that call compiles and behaves as it does now. The new lines only add a field assignment and two flag calls on a view that method already writes to.

A test should pin down a few things. After `setUserInformation` with a non-empty number, a click on `tv_user_phone` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. A long press leaves that same trimmed number as the clipboard's primary clip and returns `true`. With an empty, blank or null number, the view reports not clickable and not long-clickable, and neither action starts an activity or touches the clipboard. With no activity able to handle the dial intent, a toast appears and no exception escapes. Finally, the displayed text of `tvUserPhone` equals the raw `getMobilePhone()` value in every case, which confirms that the visible header did not change.

@@ -1,13 +1,20 @@
 /*
  * Shows the signed-in user's profile header and sends taps to the settings and information
- * screens. initData builds MinePresenter from the application's token and user info. Its
+ * screens. The phone number in the header opens the dialer on a tap and is copied to the
+ * clipboard on a long press, as long as a non-blank number has been loaded. initData builds
+ * MinePresenter from the application's token and user info. Its
  * constructor calls setPresenter, so mPresenter is set by the time start() runs. The presenter
  * replies through setUserInformation, which picks either a photo or a coloured name badge, or
  * through showErrorToast and displayPrompt.
  */
 package com.telvafen.servicepersonal.main.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +42,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * Mine内容
@@ -42,6 +50,11 @@
 public class MineFragment extends BaseFragment implements MineContract.View {
 
     private MineContract.Presenter mPresenter;
+
+    /**
+     * 当前显示的手机号（已去除首尾空格），未加载或为空时为null
+     */
+    private String mPhoneNumber;
 
     @BindView(R.id.toolbar)
     LinearLayout toolbar;
@@ -87,10 +100,11 @@
 
     }
 
-    @OnClick({R.id.civ_set, R.id.tv_info, R.id.tv_organizational, R.id.tv_service})
+    @OnClick({R.id.civ_set, R.id.tv_info, R.id.tv_organizational, R.id.tv_service, R.id.tv_user_phone})
     public void onClick(View view) {
 
-        // Each listed view opens its own activity, and none of them passes extras.
+        // The settings and information entries each open their own activity without extras; the
+        // phone number opens the dialer with the number filled in.
         switch (view.getId()) {
             case R.id.civ_set://设置页面
                 ActivityUtils.overlay(getActivity(), SettingActivity.class);
@@ -104,10 +118,56 @@
             case R.id.tv_service://服务信息
                 ActivityUtils.overlay(getActivity(), ServiceInformationActivity.class);
                 break;
+            case R.id.tv_user_phone://拨打电话
+                dialPhone();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 长按手机号复制到剪贴板
+     */
+    @OnLongClick(R.id.tv_user_phone)
+    public boolean onPhoneLongClick(View view) {
+        // Consume the long press so no click (and no dialer) follows it.
+        copyPhone();
+        return true;
+    }
+
+    /**
+     * 打开拨号界面并填入手机号，不直接拨出，所以不需要拨打电话权限
+     */
+    private void dialPhone() {
+        if (mPhoneNumber == null) {
+            return;
+        }
+        // fromParts encodes the number itself, so "+" or spaces in it stay part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        // Devices without a dialer (e.g. some tablets) would otherwise throw
+        // ActivityNotFoundException from startActivity.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("未找到可用的拨号应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     */
+    private void copyPhone() {
+        if (mPhoneNumber == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mPhoneNumber));
+        showToast("手机号已复制");
     }
 
     /**
@@ -128,7 +188,14 @@
         }
 
         tvUserName.setText(entityBean.getName());
+        // Keep a trimmed copy for dialling and copying; a null or blank number counts as none.
+        String phone = entityBean.getMobilePhone();
+        mPhoneNumber = phone == null || phone.trim().isEmpty() ? null : phone.trim();
         tvUserPhone.setText(entityBean.getMobilePhone());
+        // Only a real number can be dialled or copied, so the line reacts to taps only then.
+        boolean hasPhone = mPhoneNumber != null;
+        tvUserPhone.setClickable(hasPhone);
+        tvUserPhone.setLongClickable(hasPhone);
         tvUserAddress.setText(entityBean.getRank());
         // The rank is shown in the address view and hidden when it is null or empty, so a blank
         // line takes no space.
